The three optional string fields (2, 3 and 4) each carry their rules in three separate places: parsing sets the value and its presence bit, sizing checks the bit and adds the string size, and writing checks the bit and writes the string. Each place spells out the same step three times, with only the field number, bit and member changing. A slip in one copy, such as a wrong bit or field number, would make the computed size disagree with the bytes written. I want these fields handled in one place so the mapping between field, bit and member can only go wrong in one spot. The wire output must stay byte for byte the same.

Today the message keeps `primaryText`, `secondaryText` and `tertiaryText` with presence bits 0x1, 0x2 and 0x4. In `mergeFrom`, cases 18, 26 and 34 each read a string, assign it to one member and OR in one bit. In `computeSerializedSize` three `if` blocks test a bit and add `computeStringSize` for field 2, 3 or 4. In `writeTo` three more `if` blocks test the same bits and call `writeString` with the same field numbers. So the mapping field 2 ↔ 0x1 ↔ `primaryText`, field 3 ↔ 0x2 ↔ `secondaryText`, field 4 ↔ 0x4 ↔ `tertiaryText` is written out nine times. The class comment says sizing and writing apply the same rules. Nothing enforces that except careful copying.

The mapping follows a simple rule. The bit for field n is 1 << (n - 2), and the tag for field n is n << 3 | 2, so the field number is tag >>> 3. I am adding three small private helpers. One returns the presence bit for a field number, one returns the string held for a field number, and one stores a string for a field number and sets its bit. Sizing and writing then become a loop over fields 2 to 4 that tests `presenceBit(field)` and uses `flaggedText(field)`. The three parse cases fall through to a single call that passes `tag >>> 3` and the string just read.

I considered keeping the bits in a small constant array indexed by field, or keeping the three strings in an array. The array of strings would change the public members `primaryText` and friends, which other code may assign directly. The parsing caller only creates the message, but I keep every public name and type as is. Computing the bit with a shift keeps the rule in one line, and a chained comparison for the member lookup is shorter than a switch. Both getter and setter fall to `tertiaryText` for anything other than 2 or 3. That is safe because the only callers pass 2, 3 or 4: the loops are bounded to that range and `mergeFrom` reaches the call only from tags 18, 26 and 34.

Order and edge cases stay as they are. The loop runs field 2, then 3, then 4, which is the order the old blocks used, so the bytes come out in the same order. A flagged empty string is still written, because the loop tests only the bit and never the content. Extra bits a caller might set in `presenceBits`, such as 0x8, were ignored before and are still ignored, since only 0x1, 0x2 and 0x4 are tested. In `mergeFrom`, `tag >>> 3` is evaluated before `input.readString()`, and the member and bit are set only after the read returns. A read that throws therefore still leaves both the member and the bit untouched, as before.

Here is an example. Take `presenceBits` = 0x5, `primaryText` = "ab" and `tertiaryText` = "". The old code adds `computeStringSize(2, "ab")` = 1 tag byte + 1 length byte + 2 = 4, skips field 3, and adds `computeStringSize(4, "")` = 2, for 6 bytes from these fields. The new loop computes bits 0x1, 0x2 and 0x4 for fields 2, 3 and 4. It adds 4 for field 2, skips field 3 because 0x5 & 0x2 is 0, and adds 2 for field 4, giving the same 6. `writeTo` emits the same two fields in the same order.

For parsing, take tag 26 followed by "x". Before, case 26 set `secondaryText` to "x" and ORed 0x2 into the bits. Now 26 >>> 3 = 3, so `setFlaggedText(3, "x")` takes the `secondaryText` branch and ORs `presenceBit(3)` = 1 << 1 = 0x2. Tags 18 and 34 map to 2 and 4 the same way, giving bits 0x1 and 0x4.

The repeated field 1, the nested field 5 and the unknown-field handling are not touched. The class comment stays accurate, since it describes the rules rather than how they are laid out.

A test should round-trip messages with every subset of the three bits, including flagged empty strings. It should check that `computeSerializedSize` equals the number of bytes `writeTo` produces and that the parsed copy has the same texts and `presenceBits`. It should also compare the serialized bytes against fixed expected arrays, so any change in field order or numbering is caught.

@@ -38,6 +38,28 @@
     cachedSize = -1;
   }
 
+  /** Returns the presence bit of string field 2, 3 or 4: 0x1, 0x2 or 0x4. */
+  private static int presenceBit(int fieldNumber) {
+    return 1 << (fieldNumber - 2);
+  }
+
+  /** Returns the string held for field 2, 3 or 4. */
+  private String flaggedText(int fieldNumber) {
+    return fieldNumber == 2 ? primaryText : fieldNumber == 3 ? secondaryText : tertiaryText;
+  }
+
+  /** Stores the string read for field 2, 3 or 4 and sets its presence bit. */
+  private void setFlaggedText(int fieldNumber, String value) {
+    if (fieldNumber == 2) {
+      primaryText = value;
+    } else if (fieldNumber == 3) {
+      secondaryText = value;
+    } else {
+      tertiaryText = value;
+    }
+    presenceBits |= presenceBit(fieldNumber);
+  }
+
   @Override
   public final int computeSerializedSize() {
     int size = super.computeSerializedSize();
@@ -56,14 +78,10 @@
       }
       size = size + dataSize + tagSize;
     }
-    if ((presenceBits & 0x1) != 0) {
-      size += CodedOutputByteBufferNano.computeStringSize(2, primaryText);
-    }
-    if ((presenceBits & 0x2) != 0) {
-      size += CodedOutputByteBufferNano.computeStringSize(3, secondaryText);
-    }
-    if ((presenceBits & 0x4) != 0) {
-      size += CodedOutputByteBufferNano.computeStringSize(4, tertiaryText);
+    for (int field = 2; field <= 4; field++) {
+      if ((presenceBits & presenceBit(field)) != 0) {
+        size += CodedOutputByteBufferNano.computeStringSize(field, flaggedText(field));
+      }
     }
     PlaceholderInfo nestedMessage = this.nestedMessage;
     if (nestedMessage != null) {
@@ -105,16 +123,10 @@
             break;
           }
         case 18:
-          primaryText = input.readString();
-          presenceBits |= 0x1;
-          break;
         case 26:
-          secondaryText = input.readString();
-          presenceBits |= 0x2;
-          break;
         case 34:
-          tertiaryText = input.readString();
-          presenceBits |= 0x4;
+          // tag >>> 3 recovers the field number: 2, 3 or 4.
+          setFlaggedText(tag >>> 3, input.readString());
           break;
         case 42:
           // Several field-5 occurrences are merged into the same nested instance.
@@ -144,14 +156,10 @@
         }
       }
     }
-    if ((presenceBits & 0x1) != 0) {
-      output.writeString(2, primaryText);
-    }
-    if ((presenceBits & 0x2) != 0) {
-      output.writeString(3, secondaryText);
-    }
-    if ((presenceBits & 0x4) != 0) {
-      output.writeString(4, tertiaryText);
+    for (int field = 2; field <= 4; field++) {
+      if ((presenceBits & presenceBit(field)) != 0) {
+        output.writeString(field, flaggedText(field));
+      }
     }
     PlaceholderInfo nestedMessage = this.nestedMessage;
     if (nestedMessage != null) {
